The delete task repeats the same delete-and-record logic twice: once for a single id and once in the loop for several ids. Only their failure handling differs. Both copies have to be kept in step, so one path should serve both cases with results unchanged.

Today produceData splits on isSingleObjectCase. The single-id branch reads args[0].ids.get(0), calls delete, and puts the id into deletedBuilder or notDeletedBuilder depending on the result. The else branch loops over args[0].ids and does exactly the same per id. The two copies differ only in their catch blocks. The single case logs the failure and throws what ErrorHelper.convertSimpleSessionActionError returns. The loop logs it, adds the id to notDeletedBuilder and carries on. The duplication means any change to how an id is deleted or recorded has to be made twice.

I want one loop over args[0].ids for both cases, with the single-id decision read once before the loop and used only inside the catch. If the list has exactly one element, the catch rethrows the converted error, as the single branch does now. Otherwise it records the id as not deleted. I could instead move the try body into a private helper that takes both builders. That would still leave two call sites and two catch blocks, so it only moves the duplication. Folding the difference into the catch removes it.

Behaviour must stay the same in every case. For ids ["a"] where delete returns true, both versions give deleted [a] and notDeleted []. If delete("a") throws, both log "produceData:" plus the message and throw the converted error. For ids ["a", "b"] where "a" throws, both give notDeleted [a], and "b" is still attempted. An empty list is not the single case, so the loop runs zero times and two empty lists come back. Only the first parameter is examined, as before. The comment above the branch described the empty-list path as taking "the loop branch", which no longer exists, so I reword it to state the single versus several rule and the empty result.

A test should pin down the single-id rethrow, the batch continuing past a failing id, and the empty list returning two empty lists. Callers that subclass DeleteTask see no difference.

@@ -34,34 +34,24 @@
         ImmutableList.Builder<String> deletedBuilder = ImmutableList.builder();
         ImmutableList.Builder<String> notDeletedBuilder = ImmutableList.builder();
 
-        // An empty id list takes the loop branch and returns two empty lists.
-        if (isSingleObjectCase(args)) {
+        // With exactly one id a failure is converted and thrown; with several ids it is logged and
+        // the id is listed as not deleted. An empty id list returns two empty lists.
+        boolean singleObject = isSingleObjectCase(args);
+        for (String id : args[0].ids) {
             try {
-                String objectId = args[0].ids.get(0);
-                boolean deleted = delete(objectId);
+                boolean deleted = delete(id);
                 if (deleted) {
-                    deletedBuilder.add(objectId);
+                    deletedBuilder.add(id);
                 } else {
-                    notDeletedBuilder.add(objectId);
+                    notDeletedBuilder.add(id);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "produceData:" + e.getMessage(), e);
-                throw ErrorHelper.convertSimpleSessionActionError(e);
-            }
-        } else {
-            for (String id : args[0].ids) {
-                try {
-                    boolean deleted = delete(id);
-                    if (deleted) {
-                        deletedBuilder.add(id);
-                    } else {
-                        notDeletedBuilder.add(id);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "produceData:" + e.getMessage(), e);
-                    // The error is swallowed here so one bad id does not stop the batch.
-                    notDeletedBuilder.add(id);
+                if (singleObject) {
+                    throw ErrorHelper.convertSimpleSessionActionError(e);
                 }
+                // The error is swallowed here so one bad id does not stop the batch.
+                notDeletedBuilder.add(id);
             }
         }
 
